When a row of the order detail list is reused for another product, its picture area keeps the previous product's picture until the new one arrives. On a slow connection the name, price and quantity describe one product while the picture shows another, and tapping that picture opens a product the user is not looking at. While a product's own picture is still loading, its row should show the default picture, including on first display. Refreshing a row that already shows the right picture should not make it fall back to the default.

The row is bound in one pass: the name, the price and the quantity are written straight away, and the picture is handed to the image loader, which fills it in later unless it already has the bitmap in memory. The display options name the default drawable for two outcomes, an empty address and a failed load. They say nothing about the time in between, and that gap is where the problem sits.

When Universal Image Loader gets an address whose bitmap is not in memory, and the options carry neither a loading image nor a request to reset the view, it leaves the view as it is until the download ends. For a fresh view that means whatever the layout puts there. For a reused row it means the picture of the product bound before. The loader does drop the older request once the view is claimed for a new address, so the final picture is right; only the waiting period is wrong.

Take a row that shows a.jpg and is bound again to a product whose picture is b.jpg, not yet in memory. Today the text changes to the second product at once while a.jpg stays visible, possibly for seconds. The click listener on the picture already captures the second product, so a tap on a.jpg opens the detail screen of the product behind b.jpg. With the new lines the default drawable replaces a.jpg as soon as b.jpg is requested, and b.jpg replaces that when it is loaded.

The smallest remedy is to add the default drawable as the loading image for every request. That cures the mismatch but brings a new flaw. If the list is refreshed and a row is bound again to the product it already shows, and the bitmap has meanwhile been pushed out of the memory cache, the correct picture would vanish behind the default and come back a moment later. Today it simply stays put, and I want to keep that.

So I need to tell the two cases apart. I remember on the image view the address last requested for it and compare it at the next binding. If the address differs, or nothing has been requested yet, the options with the loading image are used. If it is the same, the view can only hold that picture or the default drawable, so nothing misleading is on screen, and the options stay as they are today. In the second case, a row showing a.jpg and bound again to a.jpg keeps a.jpg under both the old and the new lines.

I considered returning early when the address has not changed, since that would also save a request. It would mean that a picture which failed once is never tried again while its row keeps the same product, whereas today each binding tries again. Making that safe would take a loading callback to record success, which is more machinery than the fault deserves. Clearing the view by hand before each request is no better: on a refresh it would blank the correct picture whenever the bitmap has left the memory cache, just as a loading image on every request would.

The address is stored as a tag keyed by the image view's own resource id rather than as the plain tag. The row lookup in the shared base class probably relies on tags in some form, and a keyed tag stays out of its way, as well as that of any code using the plain one. It also lives and dies with the view, so the adapter needs no map from views to addresses.

The edge cases are few. A null address is never treated as unchanged, and the loader then shows the default drawable for an empty address, as it does now. An empty string bound twice counts as unchanged, and the loader still shows the same default. If a row goes from a.jpg to b.jpg and back before b.jpg arrives, the remembered address is b.jpg, so a.jpg counts as new: it appears immediately if it is in memory, and otherwise the default covers the wait.

There are now two sets of options that differ in a single setting, so I build both from one shared starting point, which keeps the empty and failure drawables and both cache settings identical. They hold only resource ids and flags, so they can be constants instead of being rebuilt on each binding. The file's opening comment gains a sentence on what a reused row shows while it waits.

A test should bind one row view to two products with different, uncached addresses and check that the default drawable is showing before the second load finishes. A second check should bind the same address twice with the memory cache cleared in between and confirm that the picture remains. A third should let a load fail, bind the same product again and confirm that another request goes out.

@@ -5,7 +5,8 @@
  * fills them and attaches click listeners. Those listeners capture the bound item, so every tap
  * acts on the product shown at that moment. Tapping the buy-again text puts the same product and
  * quantity back into the shopping cart, and tapping the picture opens that product's detail
- * screen.
+ * screen. A row reused for another product shows the default picture until the picture of that
+ * product has loaded, so the picture never belongs to a different product than the text.
  */
 package com.selvavo.business.user.adapter;
 
@@ -30,6 +31,20 @@
 
 
     /**
+     * Used when the view may still hold another product's picture: the default drawable covers it
+     * while the new picture is loading.
+     */
+    private static final DisplayImageOptions NEW_PICTURE_OPTIONS = pictureOptions()
+            .showImageOnLoading(R.drawable.defalt_pictrue)
+            .build();
+
+    /**
+     * Used when the view was last bound to the same address: whatever it shows stays in place, so
+     * refreshing the list does not make the picture flash.
+     */
+    private static final DisplayImageOptions SAME_PICTURE_OPTIONS = pictureOptions().build();
+
+    /**
      * Kept so the click listeners can reach the cart and start the detail screen after binding has
      * finished.
      */
@@ -38,6 +53,19 @@
     public OrderDetailAdapter(Context context, List<OrderDetailBean.ORDERITEMSEntity.CommonProductsEntity> mDataList) {
         super(context, mDataList);
         this.mContext = context;
+    }
+
+    /**
+     * The settings common to every product picture.
+     */
+    private static DisplayImageOptions.Builder pictureOptions() {
+        // Empty or failed image addresses fall back to the default drawable, and caching in memory
+        // and on disc avoids fetching again when a recycled row is shown once more.
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.defalt_pictrue)
+                .showImageOnFail(R.drawable.defalt_pictrue)
+                .cacheInMemory(true)
+                .cacheOnDisc(true);
     }
 
     @Override
@@ -53,16 +81,7 @@
         final TextView productCount = (TextView) holder.findView(view, R.id.count);
         TextView buyAgainButton = (TextView) holder.findView(view, R.id.buy_again);
 
-        // Empty or failed image addresses fall back to the default drawable, and caching in memory
-        // and on disc avoids fetching again when a recycled row is shown once more.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.defalt_pictrue)
-                .showImageOnFail(R.drawable.defalt_pictrue)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-
-        ImageLoader.getInstance().displayImage(obj.getProduct_main_image(), imageView, options);
+        showPicture(imageView, obj.getProduct_main_image());
         productName.setText(obj.getProduct_name());
         // The final price goes through BigDecimalUtil.formatAmount before the "¥ " prefix is
         // added, so the row shows the formatted amount rather than the raw value.
@@ -87,4 +106,17 @@
         });
         return view;
     }
+
+    /**
+     * Requests the picture at the given address and remembers the address on the view, so that the
+     * next binding can tell whether the view still holds the picture of another product.
+     */
+    private void showPicture(ImageView imageView, String address) {
+        // The tag is keyed by the view's own id to leave the plain tag free for other uses.
+        boolean samePicture = address != null && address.equals(imageView.getTag(R.id.image_view));
+        imageView.setTag(R.id.image_view, address);
+        // The request goes out even for the same address, so a failed picture is tried again.
+        ImageLoader.getInstance().displayImage(address, imageView,
+                samePicture ? SAME_PICTURE_OPTIONS : NEW_PICTURE_OPTIONS);
+    }
 }
